The theme dialog's list handler empties the adapter before it has checked or built the new theme list. If the emitted list is null, contains a theme with no title mapping, or a title lookup fails, the handler throws with the adapter already cleared, so the dialog shows an empty list. Even when nothing fails, the list is cleared and refilled as two separate changes, so the list view redraws twice for every emission. The adapter should change only once the new entries are fully built, and each emission should reach the list as one update.

For kind 0 the observer takes `fragment.listAdapter`, clears it at once, and only then checks the emitted value with `Intrinsics.checkNotNullExpressionValue(themes, "themes")`. Next it maps every theme to a `ThemeItem` with a localized title, and finally calls `adapter.addAll(items)`. Every step after the clear can throw. The null check fails on a null list. The `switch (theme)` throws `NoWhenBranchMatchedException` for a theme without a title branch, and a null element fails when the switch runs. `fragment.getString` can also throw if the fragment is in an unexpected state. In each case the adapter has already been emptied, so the failure leaves the dialog with no choices at all, not just a failed update.

The cause is simply the order. Clearing first is meant to make each emission replace the list rather than append to it, and the comment says so. That goal does not require clearing before the replacement exists. The fix is to do all the work that can fail first and touch the adapter only after `items` is complete.

The second weakness sits at the same spot. `ArrayAdapter.clear()` and `addAll()` each notify the attached list by default. The list view therefore sees an empty data set and then the full one, two layout passes per emission with a possible flash of an empty dialog. The adapter offers `setNotifyOnChange(false)` for exactly this case. After that I can clear, add and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later direct use of the adapter, for example by `selectCurrentTheme`, behaves as before.

I considered two other fixes. One is to catch exceptions around the loop. That would hide real mapping bugs such as a missing title, and the existing code clearly wants those to throw. The other is to build a fresh adapter and swap it into the list. That would mean reaching into the fragment's late-initialized property and its view wiring from here, and it would break the assumption that `listAdapter` is a single long-lived instance. Reordering plus one batched notification stays inside this handler and keeps every existing failure as a throw.

Some behaviour must not change. The uninitialized-property check on `listAdapter` still runs first and still throws. The null list still throws from the same check. Unknown themes still throw `NoWhenBranchMatchedException`. An empty list still leaves the adapter empty, because the clear still happens, only later. The `ArrayList` capacity hint is unchanged. The call to `selectCurrentTheme` with the possibly null current value still follows, so the selection is still applied after the contents are in place. The kind 1 path is untouched. Both observers are registered from the fragment, one on `themesLive` with kind 0 and one on `currentLive` with kind 1, and neither registration needs to change.

Two examples. Suppose the adapter holds SYSTEM, LIGHT and DARK, and the list emits SYSTEM, LIGHT, DARK and BATTERY. Today the list view gets one notification with zero items and another with four. After the change it gets a single notification with four items. Now suppose the list emits null. Today the adapter is cleared and the check then throws, leaving zero items. After the change the check throws first and the adapter still holds its three items. A list with a null element behaves the same way: today the switch throws after the clear, and after the change it throws with the old entries in place.

The comments need attention. The one explaining the clear moves down to the swap, and a short comment in its old place explains why the adapter is left alone until the list is built. The remark that a theme without a title throws should now say the previous entries survive. The class header, which says the handler refills the adapter, should say the titles are built before the contents are replaced.

A test should give the adapter some entries, emit a list containing an unmapped or null theme, and assert that the exception still propagates while the adapter count is unchanged. A second test should attach a `DataSetObserver` to the adapter, emit a valid list, and assert exactly one `onChanged` call with the final count.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the theme dialog, with the kind code choosing the handler: kind 0 receives
- * the full theme list, refills the dialog's list adapter with a localized title for each theme and
- * then reselects the view model's current theme; any other kind receives a single Theme and only
+ * the full theme list, builds a localized title for each theme, only then replaces the contents of
+ * the dialog's list adapter in a single update, and reselects the view model's current theme; any
+ * other kind receives a single Theme and only
  * moves the selection. Both paths end in selectCurrentTheme.
  */
 package app.settings;
@@ -43,17 +44,16 @@
             throw null;
          }
 
-         // Clearing first makes each emission replace the list instead of appending to it; an
-         // empty list leaves the adapter empty.
-         adapter.clear();
-
+         // The adapter is left alone until the whole new list has been checked and built, so a
+         // null list, a theme without a title or a failed title lookup throws with the previous
+         // entries still in place instead of leaving the dialog empty.
          Intrinsics.checkNotNullExpressionValue(themes, "themes");
          // The capacity hint is the collection's size, or 10 when the iterable is not a
          // Collection.
          ArrayList<ThemeDialogFragment.ThemeItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
          for (Theme theme : themes) {
             int titleRes;
-            // A Theme without a title here throws.
+            // A Theme without a title here throws; the adapter still holds its previous entries.
             switch (theme) {
             case SYSTEM:
                titleRes = R.string.theme_system;
@@ -75,7 +75,15 @@
             items.add(new ThemeDialogFragment.ThemeItem(theme, title));
          }
 
+         // Swap the contents in one step: notifications are held back while clearing and
+         // refilling, so the list sees one change instead of an empty list followed by the new
+         // one. Clearing first still makes each emission replace the list instead of appending
+         // to it; an empty list leaves the adapter empty. notifyDataSetChanged also turns
+         // automatic notification back on for later changes.
+         adapter.setNotifyOnChange(false);
+         adapter.clear();
          adapter.addAll(items);
+         adapter.notifyDataSetChanged();
          // The current value is read straight from the LiveData and may be null if it has not
          // emitted yet; it is passed on as is.
          fragment.selectCurrentTheme(fragment.getViewModel().currentLive.getValue());
